The view setup in BaseFragmentCreateView repeats itself where it binds optional views. The lookup-then-safe-cast for the empty state, custom toolbar, toolbar and swipe refresh is written out in full each time. The toolbar id can be searched twice, with a null check and a `!!` on the fragment's own field in between, and the swipe refresh is null-checked once per call. Make this part shorter and say each thing once, so the order of the setup steps is easy to follow. Every fragment field must end up with the same value as today, and the steps must keep their order.

The setup binds four optional fields: `lneEmptyState`, `cToolbar`, `toolbar` and `swipeRefresh`. Each is filled by `fragment.rootView.findViewById<android.view.View>(...)` followed by a safe cast to the wanted type. The rule behind all four is the same: take the view with this id if it is there and has the right type, otherwise leave null. That rule is only explained by one comment above the empty state, and the reader has to recognise it again in the other three, behind a fully qualified class name.

The toolbar part is the most awkward. `cToolbar` is assigned from a lookup of `R.id.toolbar`, then the next statement reads the field back, compares it with null, reads it again with `!!`, and in the else branch searches the same id a second time. The cause is that the found view is never held anywhere, so the code has to go through the fragment field or search again. The `!!` cannot fail in practice, but it makes the reader prove that.

I want one private generic lookup that takes an id and a type and returns the view or null. It has to be inline with a reified type parameter, because an unchecked `as? T` on an erased type would let a view of the wrong type through instead of giving null. The wrong-type case matters: a plain `Toolbar` under `R.id.toolbar` is exactly what must turn into a null `cToolbar`. With `android.view.View` imported, the long qualified name goes away too.

For the toolbar I look the view up once as a plain `View` and decide from its type. `cToolbar` gets the safe cast to `CToolbar`; `toolbar` gets the inner `toolbar` if the view is a `CToolbar`, and otherwise a safe cast to `Toolbar`. A shorter elvis form, `cToolbar?.toolbar ?: ...`, is tempting, but it is not quite the same: if a `CToolbar` ever returned null for its inner toolbar, the elvis would go on to the fallback, while the present condition stops there. A type check keeps the two branches as they are.

Take a layout where `R.id.toolbar` is a `CToolbar`. Today the first search finds it, `cToolbar` is set, the null check passes and `toolbar` becomes its inner toolbar. With the single lookup the type check is true and both fields get the same objects. Now take a layout with a plain `Toolbar` under that id. Today the cast to `CToolbar` gives null, the second search runs, and `toolbar` becomes the view itself. In the new form the one view fails the type check, `cToolbar` is null and `toolbar` is that same view, with one search instead of two. If the id is absent, both fields are null either way.

The swipe refresh has a smaller version of the same problem. The field is assigned and then dereferenced with `?.` twice, once for `isEnabled` and once for `setOnRefreshListener(fragment)`. One null-safe `apply` covers both and keeps enabling ahead of setting the listener. When the view is missing, `swipeRefresh` is null and neither call happens, as now.

I put the toolbar binding and the swipe refresh binding in their own private functions, so the main sequence reads as bind toolbar, `setupToolbar()`, bind swipe refresh. `setupToolbar()` stays a direct call in that sequence, because it belongs after the toolbar fields are set and before the swipe refresh is looked up, and I would rather have that order in plain sight than inside a helper. The login button lookup stays where it is, ahead of the toolbar step, and is deliberately not routed through the optional lookup: it is declared as a non-null `Button`, so a missing button should keep failing rather than quietly become null.

One assumption deserves a check. The new code reads the view from a local value instead of reading `fragment.cToolbar` back after assigning it. That is equivalent as long as `cToolbar` is an ordinary property without a custom getter or setter, which it probably is. The outside contract does not move: `BaseFragment` creates this object with itself and `savedInstanceState`, and that keeps working unchanged. The new functions are private to the class.

A test should build roots with three contents under `R.id.toolbar`, namely a `CToolbar`, a plain `Toolbar` and nothing, and assert both toolbar fields for each. It should also check that `swipeRefresh` is enabled and reports to the fragment when present, that its absence is harmless, and that `lneEmptyState` is null both when the view is missing and when it is not a `LinearLayout`. Finally, it is worth pinning that `setupToolbar()` already finds the toolbar fields filled when it runs.

@@ -8,6 +8,7 @@
 package ir.zentevia.app.view
 
 import android.os.Bundle
+import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
 import androidx.appcompat.widget.Toolbar
@@ -53,25 +54,17 @@
         fragment.imgDefaultError = fragment.rootView.findViewById(R.id.imageError) // set our error layout
         fragment.btnDefaultError = fragment.rootView.findViewById(R.id.buttonError) // set our error layout
         fragment.lneDefaultLogin = fragment.rootView.findViewById(R.id.login) // set our login layout
-        // Safe casts leave these fields null when the built layout lacks the view, for example
-        // with no empty state or custom toolbar.
-        fragment.lneEmptyState = fragment.rootView.findViewById<android.view.View>(R.id.emptyState) as? LinearLayout // set our empty state layout
+        // Null when the built layout has no empty state.
+        fragment.lneEmptyState = findOptionalView<LinearLayout>(R.id.emptyState) // set our empty state layout
         // Not nullable, so the login layout with this button must always be part of the built
         // layout.
         val btnLogin: Button = fragment.rootView.findViewById<EsButton>(R.id.buttonLogin) // set our login button action
-        fragment.cToolbar = fragment.rootView.findViewById<android.view.View>(R.id.toolbar) as? CToolbar // set our custom toolbar
-        // Falls back to a plain Toolbar under the same id when the view is not a CToolbar.
-        fragment.toolbar = if (fragment.cToolbar != null) fragment.cToolbar!!.toolbar else fragment.rootView.findViewById<android.view.View>(R.id.toolbar) as? Toolbar // set our toolbar
+        // The toolbar fields are filled before setupToolbar runs.
+        bindToolbar()
         // apply toolbar options
         fragment.setupToolbar()
         // set our swipe refresh
-        fragment.swipeRefresh = fragment.rootView.findViewById<android.view.View>(R.id.swipeRefresh) as? SwipeRefreshLayout
-        // Null-safe calls because swipe refresh exists only when addSwipeRefresh was requested;
-        // the fragment itself is the refresh listener.
-        fragment.swipeRefresh?.isEnabled = true
-        // The fragment itself receives the pull-to-refresh callbacks; isEnabled is set first so
-        // the gesture is active from creation.
-        fragment.swipeRefresh?.setOnRefreshListener(fragment)
+        bindSwipeRefresh()
         // Each tap creates and shows a new LoginDialog, tagged with its simple class name.
         btnLogin.setOnClickListener {
             // parentFragmentManager is read when the button is tapped, not during setup, so it
@@ -83,4 +76,35 @@
         // pass our rootView we created before and our savedInstanceState to child fragments
         fragment.onCreateView(fragment.rootView, savedInstanceState)
     }
+
+    /**
+     * Looks up a view that the built layout may lack. Gives null when there is no view with this
+     * id or when it is of another type.
+     */
+    private inline fun <reified T : View> findOptionalView(id: Int): T? =
+            fragment.rootView.findViewById<View>(id) as? T
+
+    /**
+     * Sets both toolbar fields from the one view under the toolbar id. Both are null when the
+     * built layout has no toolbar.
+     */
+    private fun bindToolbar() {
+        val toolbarView = findOptionalView<View>(R.id.toolbar)
+        fragment.cToolbar = toolbarView as? CToolbar // set our custom toolbar
+        // Falls back to a plain Toolbar when the view is not a CToolbar.
+        fragment.toolbar = if (toolbarView is CToolbar) toolbarView.toolbar else toolbarView as? Toolbar // set our toolbar
+    }
+
+    /**
+     * Sets the swipe refresh field and makes the fragment itself the refresh listener. Swipe
+     * refresh exists only when addSwipeRefresh was requested; otherwise the field is null.
+     */
+    private fun bindSwipeRefresh() {
+        fragment.swipeRefresh = findOptionalView<SwipeRefreshLayout>(R.id.swipeRefresh)
+        fragment.swipeRefresh?.apply {
+            // isEnabled is set first so the gesture is active from creation.
+            isEnabled = true
+            setOnRefreshListener(fragment)
+        }
+    }
 }
